Reloading a product whose details changed on the server can crash the screen. If the saved variant or price list choice no longer exists in the fresh data, the screen throws. It should instead fall back to the first variant or the first price list.

The presenter keeps `variantIndex` and `priceIndex` across reloads on purpose, so a refresh shows the same variant and price list again. `reload` fetches a fresh response and passes it to `loadVariantDetail`, which hands the old `variantIndex` to `interactor.updateDetail`. `bindProductDetail` then shows the price lists and calls `onPriceListSelected(priceIndex)`, which indexes `priceList.get(priceIndex)`. Neither index is checked against the new response.

The only range check sits in `onVariantClick`, which resets `priceIndex` when the newly chosen variant has fewer price lists. Nothing guards the reload path. Take a product that had three variants, with the user on the third (`variantIndex` 2). If a reload returns two variants, `updateDetail(result, 2)` runs and `variantsArray.get(2)` throws an IndexOutOfBoundsException. Similarly, with `priceIndex` 1 and a reloaded variant that has a single price list, `priceList.get(1)` throws. After the fix, the first case uses variant 0 and the second shows price list 0.

I check the variant index in `loadVariantDetail` and not in `bindProductDetail`. The interactor receives that index before anything is bound, so it needs the corrected value. Fixing it only at bind time would still hand `updateDetail` a bad position.

I check the price index in `bindProductDetail`, just before `onPriceListSelected(priceIndex)`. Every bind path goes through that line: the full reload, a variant switch, and the cached rebind in `loadData`. This matches the reset `onVariantClick` already does, so I leave that earlier check alone. It stays harmless and keeps its comment true.

When an index is still valid, it is kept exactly as today. An empty `variantsArray` or an empty `priceList` still fails the same way as before. That is a separate data problem and not part of this fix.

A test should check two reloads. In the first, the reload returns fewer variants than the saved index, and the first variant should be bound with entry 1 of the variants list marked selected. In the second, the reload returns fewer price lists than `priceIndex`, and the prices of list 0 should be shown.

@@ -132,8 +132,12 @@
         view.showImages(mapImages(result.images));
 
         // The price lists are shown before the saved priceIndex is reapplied, so the view already
-        // holds the lists it selects from.
+        // holds the lists it selects from. A saved index that this variant no longer has, for
+        // example after a reload brought fewer lists, falls back to the first list.
         view.showPriceLists(variant.priceList);
+        if (priceIndex >= variant.priceList.size()) {
+            priceIndex = 0;
+        }
         onPriceListSelected(priceIndex);
 
         view.showVariants(mapVariants(result.variantsArray));
@@ -173,9 +177,13 @@
     }
 
     /**
-     * Uses the current variantIndex, so a reload rebinds the variant that was already chosen.
+     * Uses the current variantIndex, so a reload rebinds the variant that was already chosen. When
+     * the fresh response no longer has that many variants, the first variant is used instead.
      */
     private Observable<ResponseGetProductDetail> loadVariantDetail(ResponseGetProductDetail result) {
+        if (variantIndex >= result.variantsArray.size()) {
+            variantIndex = 0;
+        }
         return interactor.updateDetail(result, variantIndex);
     }
 
